The level tile only works if its score and days labels are updated from the main thread. Scores and elapsed days are the kind of value that tends to come from background work, such as loading saved results. Handing them straight to the tile from that work touches the text views off the UI thread, which Android does not allow. The tile already keeps a main-looper handler but never uses it. Callers should be able to set the score and days text from any thread. Calls already made on the main thread should keep taking effect immediately, exactly as they do now.

Today `setScore` and `setDays` each call `Init()`, then call `setText` on the cached `TextView` if one was found. Both run entirely on whatever thread calls them. `Init()` lazily creates `handler` on the main looper, but nothing ever posts to it, so the field is dead weight. As a result, calling either setter from a worker thread makes `TextView.setText` run off the UI thread. That probably throws the framework's wrong-thread exception, or at best leaves the view in an inconsistent state. The `findViewWithTag` walk inside `Init()` also reads the view tree from the wrong thread.

The app calls `sender.setDays(...)` and `sender.setScore(String.format("%d", score.score))` with plain strings computed beforehand. Those calls most likely come from UI code today, and they must keep behaving exactly as now. The goal is only to make the tile tolerant of a caller that is not on the main thread. I want to do that inside the tile, so every caller does not have to wrap its calls.

The handler's existence already points at the design. I add a small private helper that runs a `Runnable` at once when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it through `handler`. I wrap the whole body of each setter in it, `Init()` included, so the tag lookup and the `setText` both happen on the main thread. I rejected `View.post` as the alternative. It queues on the view's attach info, and before attachment its behaviour differs between platform versions. A handler bound to the main looper behaves the same whether the tile is attached or not.

For the helper to be usable from a background thread, `handler` must exist before any setter runs, not be created lazily inside `Init()`. If it were created lazily, the first background call would have to create it from the worker thread, which is a data race on the field. So I create it in the field initializer as a `final` field bound to `Looper.getMainLooper()`, and I drop the lazy creation from `Init()`. The `final` modifier also gives safe publication to other threads. Constructors run on the inflating thread, normally the main one, but `new Handler(Looper.getMainLooper())` is valid on any thread anyway. I also update the comment on `Init()` to say it must run on the main thread, which is now guaranteed for the two text setters.

Take a main-thread example: `setScore("120")`. Under the present lines the label shows "120" before the method returns. Under the new lines the helper sees the main looper, runs the runnable inline, and the label again shows "120" before the call returns. Existing callers notice nothing. Now a worker thread example: `setDays("+99 dias atrás")`. Under the present lines `setText` runs on the worker and probably throws. Under the new lines the runnable is posted, and on the next turn of the main loop `Init()` finds the `days` view and the text becomes "+99 dias atrás". The call returns immediately without touching any view.

There are some edge cases. Posts from one thread keep their order, so a worker that sets the score and then the days sees them applied in that order. A later direct main-thread call can still overtake an earlier post from a worker. That is inherent to posting and acceptable for display text; the value a worker posts still lands after any main-thread call made before the runnable runs. The `text` parameters are already `final`, so the anonymous runnables can capture them without further changes. If a child tagged "score" or "days" is missing, the runnable simply does nothing, which matches today's null check.

I deliberately leave `setOnClickListener` and `setSelected` alone. Listener wiring and selection are driven by UI events and by setup code on the main thread, and widening the change to them would alter `setSelected`'s documented "no effect until the button is found" behaviour. That is not what this task is about. The class header comment stays accurate, because score and days text still end up in the matching text views.

A test should pin down both paths. Calling `setScore` on the main thread must update the text view synchronously. Calling `setDays` from a background thread must not throw, and after the main looper is idled the text view must hold the new value. Two background calls in sequence must leave the later value showing.

@@ -23,7 +23,7 @@
     private TextView score = null;
     private TextView days  = null;
 
-    private Handler handler = null;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public LevelButton(Context context) {
         super(context);
@@ -38,14 +38,22 @@
     }
 
     /**
-     * Looks up by tag only the children still missing, so it is cheap to repeat. It must run after
-     * the children are attached. A child that is not found stays null, and the lookup is tried
-     * again on the next call.
+     * Runs the action at once when called on the main thread. Otherwise it posts the action to the
+     * main looper through handler, so callers on any thread can update the tile safely.
+     */
+    private void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            action.run();
+        else
+            handler.post(action);
+    }
+
+    /**
+     * Looks up by tag only the children still missing, so it is cheap to repeat. It must run on
+     * the main thread, after the children are attached. A child that is not found stays null, and
+     * the lookup is tried again on the next call.
      */
     private void Init() {
-        if (handler == null)
-            handler = new Handler(Looper.getMainLooper());
-
         if (btn == null)
             btn = (Button) findViewWithTag("button");
         if (score == null)
@@ -64,20 +72,38 @@
             btn.setOnClickListener(l);
     }
 
+    /**
+     * May be called from any thread. On the main thread the text is set at once, otherwise it is
+     * set on the next turn of the main loop.
+     */
     public void setScore(final String text) {
-        Init();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Init();
 
-        if (score != null) {
-            score.setText(text);
-        }
+                if (score != null) {
+                    score.setText(text);
+                }
+            }
+        });
     }
 
+    /**
+     * May be called from any thread. On the main thread the text is set at once, otherwise it is
+     * set on the next turn of the main loop.
+     */
     public void setDays(final String text) {
-        Init();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Init();
 
-        if (days != null) {
-            days.setText(text);
-        }
+                if (days != null) {
+                    days.setText(text);
+                }
+            }
+        });
     }
 
     public RectF getRectInView() {
